The cell adjuster works out the same sizes in several places. The header height is computed in two methods. The race-area height is computed in three. The track-logo height has to be kept equal by hand between the blank bitmap and the logo view, with only a comment promising that they match. The score method also has a leftover empty small-layout branch, duplicate assignments and unused bitmap options.

Every size should be worked out once, from the screen dimensions, and each method should only apply it. A future tweak to a fraction then cannot leave a bitmap and its view, or two methods, disagreeing. Every size a caller gets today must stay the same.

Today the constructor stores only the screen size, the base cell height and, for a small layout, the smaller outer height. It then switches the instance field `OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT` to 0.75. Every sizing method starts again from those values. It multiplies them by its own fractions, truncates through `Double.valueOf(...).intValue()`, and writes the results into layout params. The same arithmetic therefore appears repeatedly in different places.

The duplication matters in three spots. First, `adjustCellHeader` and `adjustExpiryIconLayout` each compute `HEADER_LAYOUT_HEIGHT*mOverallLayoutHeight` and the three-quarter icon height. Second, `adjustOverallLayout`, `generateEmptyTrackLogoBitmap` and `adjustTrackInformation` each rebuild the race-area height from the base height and the race fraction. Third, the bitmap javadoc says its height matches the one `adjustTrackInformation` gives the logo view, so the bitmap fills the view exactly. Nothing enforces that promise: two separate expressions just happen to agree. If someone changes one fraction or the rounding in one method, the bitmap and the view drift apart silently.

There is also dead weight that hides what the methods do. `adjustScoreInformation` starts with an empty `if (mSmallLayout) {}`. It assigns the `deltaArrow` params twice with identical values. It declares three locals as zero and overwrites them later. `adjustCellHeader` computes `expiryIconTextLayoutWidth` and never uses it. Both bitmap generators build an `Options` object, set flags on it and never pass it to `createBitmap`. The two top margins in `adjustTrackInformation` use bare 0.02 and 0.005, while every other fraction in the class has a named constant.

My plan is to move every derived size into the constructor and store each one in a final field. The race fraction is chosen with an if/else there, and the race-area height is kept once as an unrounded double, `mOverallRaceLayoutHeight`. All the race-area sizes derive from that double. The sizing methods become short sequences that write stored values into params, and both bitmaps read the same stored heights their views get. The mutable constant-style field goes away, because the fraction is needed only while the constructor runs.

I do not want to go for the smaller step of sharing one helper that returns the header height, or one for the race height. That would remove some duplication but would still recompute sizes on every bind, and it would still leave the bitmap/view agreement as two separate calls. The instance is immutable in spirit already: the comments note that the fraction is set before any sizing method runs. Making the fields final states that directly.

Exact numeric equality with the present code is the main constraint. Every truncation has to happen at the same point as now. `trackLogoHeight` today is `(int)(mOverallLayoutHeight * fraction * 0.479)`, with the product kept as a double before the final multiplication. If I stored a truncated race height and derived the logo from it, 521 * 0.479 would give 249 instead of 249.9 truncating to 249. That happens to agree on this screen but would not in general. So I keep the unrounded double and also store the truncated `mRaceLayoutHeight` for `adjustOverallLayout`. Swapping operand order, as in `HEADER_LAYOUT_HEIGHT*mOverallLayoutHeight` versus the reverse, is harmless because a single floating multiplication is commutative. Integer divisions such as `mScreenWidth / 2` and `scoreWidth/3` stay integer divisions.

Two small private helpers, `setSize` and `setHeight`, shrink the repetitive blocks, and `relativeParams` serves views that also need margins. They still cast to `RelativeLayout.LayoutParams`. The file's header says a view with the wrong params type produces a `ClassCastException`, and that stays true. The views are touched in the same order as today, so if one of them throws partway through, the same earlier views have already been changed. That needs a new `android.view.View` import. The `Options` import becomes unused once the dead option objects go, so it goes as well. A `truncate` helper wraps the file's own `Double.valueOf(value).intValue()` idiom, which truncates toward zero.

Take a 695 × 1135 screen with a normal layout. The present code gives a base height of 583. The race layout is 583 × 0.895 = 521.785, which becomes 521, and the track logo and its bitmap are 249. The header is 55 and the icons 42. The score row is 110, its margin 15 and the delta column 129. The outer margin is 12, the score width (695 − (30 + 129 + 220 + 48)) / 2 = 134 and the accept button 244. The trophy is 81 wide and 55 tall, and the accept text is 163 wide. The new fields hold exactly these numbers, and the methods write them into the same params.

Take the same screen with a small layout. Today the outer layout gets 442 and the race layout 583 × 0.75 = 437.25, which becomes 437. The logo view and the logo bitmap are both 437.25 × 0.479 = 209.44, which becomes 209. After the change, `mOverallLayoutHeightSmall` is 442, `mRaceLayoutHeight` is 437, and `mTrackLogoHeight`, which both the view and the bitmap read, is 209. The header and score sizes still come from the full base height of 583, as they do now. I am deliberately not "fixing" that, because callers rely on the current sizes. The track-image bitmap also keeps using the full base height.

The caller in the challenge adapter builds an adjuster per cell and then calls `adjustCellHeader` followed by `adjustExpiryIconLayout`. The expiry layout therefore ends up with the fixed half-screen width and the three-quarter height. Both methods keep their signatures and writes, so that ordering rule and its comment stay valid. `adjustOverallLayout` still applies margins only when `race_screen` is true and still leaves them untouched otherwise. `mOverallLayoutHeightSmall` still stays 0 for a normal layout; it is now assigned explicitly in the else branch because final fields need definite assignment.

Several comments need to move or be reworded. The file header says every method multiplies the bases by fractions. It now has to say the constructor computes the sizes once and the methods only apply them. The class javadoc should say the derived sizes are fixed at construction. The worked examples that sit beside the local variables move next to the field computations in the constructor. The comment on the trophy/text split keeps its point, that the two widths add up to the button width despite truncation.

Construction now does all the arithmetic once, even if a caller only ever uses one method. It is a couple of dozen multiplications, cheaper than the params writes that follow. Nothing can throw in the constructor, since all divisions are by constants. Degenerate screens, such as a width small enough to make `mScoreWidth` negative, produce the same negative values that the present code would write.

A test should build the adjuster for a normal and a small layout, say on a 695 × 1135 screen. Against views holding `RelativeLayout.LayoutParams`, it should assert every width, height and margin listed above. It should assert that the logo bitmap height equals the logo view height in both modes. Calling the two expiry methods in both orders should pin down that the last one wins. A view with other params should still fail with `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Sizes the views of a list cell, and blank bitmaps for it, from the screen dimensions so the cell
  * scales with the device. The constructor derives a base cell height from the screen height (0.514
- * of it, plus 0.39 of it for small layouts) and picks the race-area fraction. Every other method
- * multiplies these bases or the screen width by fixed fractions and truncates to whole pixels.
+ * of it, plus 0.39 of it for small layouts), picks the race-area fraction and computes every other
+ * size once, multiplying these bases or the screen width by fixed fractions and truncating to whole
+ * pixels. The sizing methods and bitmap generators only apply those stored sizes, so a bitmap and
+ * the view it is meant to fill always agree.
  * Methods edit each view's existing layout params in place, so every view they size must already
  * hold RelativeLayout or LinearLayout params of the cast type, or a ClassCastException follows.
  * adjustCellHeader and adjustExpiryIconLayout both size the same expiry layout, so their call
@@ -12,7 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
-import android.graphics.BitmapFactory.Options;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +23,8 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 
 /**
- * Keeps no view references, only the screen size and the heights derived from it, so one instance
- * can size any number of cells.
+ * Keeps no view references, only the screen size and the sizes derived from it once in the
+ * constructor, so one instance can size any number of cells.
  */
 public class DCAdapterCellAdjuster {
 
@@ -68,6 +70,13 @@
 	 * Fraction of the base cell height; for example, 0.096 * 583 = 55.97, which becomes 55.
 	 */
 	private static final double HEADER_LAYOUT_HEIGHT = 0.096;
+
+	/**
+	 * Fractions of the base cell height for the top margins of the race-type and car-type rows;
+	 * for example, 583 * 0.02 = 11.66, which becomes 11, and 583 * 0.005 = 2.915, which becomes 2.
+	 */
+	private static final double RACE_TYPE_TOP_MARGIN = 0.02;
+	private static final double CAR_TYPE_TOP_MARGIN = 0.005;
 	
 	/**
 	 * Fraction of the base cell height; for example, 0.1896 * 583 = 110.54, which becomes 110.
@@ -77,28 +86,85 @@
 	/**
 	 * mOverallLayoutHeightSmall stays 0 unless the instance was built with smallLayout true.
 	 */
-	private int mScreenWidth, mScreenHeight, mOverallLayoutHeight, mOverallLayoutHeightSmall;	
-	private boolean mSmallLayout;
-	/**
-	 * Race-area sizes use 0.895 of the base height, or 0.75 in a small layout.
-	 */
-	private double OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT = OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT_LARGE;  
+	private final int mScreenWidth, mScreenHeight, mOverallLayoutHeight, mOverallLayoutHeightSmall;
+	private final boolean mSmallLayout;
+	/**
+	 * Race-area height: 0.895 of the base height, or 0.75 in a small layout. It is kept unrounded
+	 * so the sizes derived from it truncate only once, at the end.
+	 */
+	private final double mOverallRaceLayoutHeight;
+	private final int mRaceLayoutHeight, mTrackLogoHeight, mOverallLayoutMargin;
+
+	// Header sizes.
+	private final int mHeaderLayoutHeight, mHeaderIconHeight, mUserIconTextLayoutWidth, mExpiryIconTextLayoutWidth;
+
+	// Track information sizes.
+	private final int mTopMarginRaceType, mTopMarginCarType, mTextHeight, mAvatarDimensions,
+			mUserHandleHeight, mPlayerLayoutMargin, mPlayerHandleWidth;
+
+	// Score row sizes.
+	private final int mPlayerScoreLayoutHeight, mPlayerScoreLayoutMargin, mDeltaArrowWidth,
+			mScoreWidth, mAcceptButtonWidth, mTrophyImageHeight, mTrophyImageWidth;
 
 	public DCAdapterCellAdjuster(int screenWidth, int  screenHeight, boolean smallLayout) {
 		this.mScreenWidth = screenWidth;
 		this.mScreenHeight = screenHeight;
 		this.mSmallLayout = smallLayout;
 		
-		// intValue truncates toward zero rather than rounding, so every derived size here and
-		// below drops its fraction.
-		mOverallLayoutHeight = Double.valueOf(OVERALL_RELATIVE_LAYOUT_HEIGHT_PERCENT * mScreenHeight).intValue();
-		
+		mOverallLayoutHeight = truncate(OVERALL_RELATIVE_LAYOUT_HEIGHT_PERCENT * mScreenHeight);
+		
+		// The race-area fraction is fixed here, before any size below is derived from it, so all
+		// race-area sizes use 0.75 when the layout is small.
+		double raceLayoutFraction;
 		if (mSmallLayout) {
-			mOverallLayoutHeightSmall = Double.valueOf(OVERALL_RELATIVE_LAYOUT_HEIGHT_PERCENTAGE_SMALL * mScreenHeight).intValue();
-			// This instance field is set once, before any sizing method can run, so all later
-			// race-area sizes use 0.75 when the layout is small.
-			OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT = OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT_SMALL;
+			mOverallLayoutHeightSmall = truncate(OVERALL_RELATIVE_LAYOUT_HEIGHT_PERCENTAGE_SMALL * mScreenHeight);
+			raceLayoutFraction = OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT_SMALL;
+		} else {
+			mOverallLayoutHeightSmall = 0;
+			raceLayoutFraction = OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT_LARGE;
 		}
+		mOverallRaceLayoutHeight = mOverallLayoutHeight * raceLayoutFraction;
+		mRaceLayoutHeight = truncate(mOverallRaceLayoutHeight);
+		// Shared by the track logo view and its blank bitmap.
+		mTrackLogoHeight = truncate(mOverallRaceLayoutHeight * TRACK_LOGO_HEIGHT);
+		// For example, 695 * 0.0173 = 12.02, which becomes 12.
+		mOverallLayoutMargin = truncate(mScreenWidth * OVERALL_RELATIVE_LAYOUT_MARGIN);
+
+		// Icons and the user text layout get three quarters of the header height. Integer
+		// division: with a header of 55, 55 / 4 = 13, so icons get 42.
+		mHeaderLayoutHeight = truncate(HEADER_LAYOUT_HEIGHT * mOverallLayoutHeight);
+		mHeaderIconHeight = mHeaderLayoutHeight - mHeaderLayoutHeight / 4;
+		// For example, 0.10 * 695 = 69.5, which becomes 69.
+		mUserIconTextLayoutWidth = truncate(mScreenWidth * USER_ICON_TEXT_LAYOUT_WIDTH);
+		mExpiryIconTextLayoutWidth = truncate(mScreenWidth * EXPIRY_ICON_TEXT_LAYOUT_WIDTH);
+
+		mTopMarginRaceType = truncate(mOverallLayoutHeight * RACE_TYPE_TOP_MARGIN);
+		mTopMarginCarType = truncate(mOverallLayoutHeight * CAR_TYPE_TOP_MARGIN);
+		// The race-type and car-type rows share this height; for example, 521.785 * 0.085 = 44.35,
+		// which becomes 44.
+		mTextHeight = truncate(mOverallRaceLayoutHeight * RACE_TYPE_AND_CAR_TYPE_TEXT);
+		// For example, 521.785 * 0.1 = 52.18, which becomes 52; the handle height uses the same
+		// 0.1 fraction, so it also equals 52.
+		mAvatarDimensions = truncate(mOverallRaceLayoutHeight * USER_AVATAR_WIDTH_HEIGHT);
+		mUserHandleHeight = truncate(mOverallRaceLayoutHeight * USER_HANDLE_HEIGHT);
+		// For example, 0.03 * 695 = 20.85, which becomes 20.
+		mPlayerLayoutMargin = truncate(mScreenWidth * PLAYER_LAYOUT_MARGIN);
+		// Each handle fills half the screen minus one avatar and two margins; for example, 695 / 2
+		// = 347, and 347 - (52 + 20 + 20) = 255.
+		mPlayerHandleWidth = mScreenWidth / 2 - (mAvatarDimensions + mPlayerLayoutMargin + mPlayerLayoutMargin);
+
+		mPlayerScoreLayoutHeight = truncate(PLAYER_SCORE_LAYOUT_HEIGHT * mOverallLayoutHeight);
+		mPlayerScoreLayoutMargin = truncate(mScreenWidth * PLAYER_SCORE_LAYOUT_MARGIN);
+		mDeltaArrowWidth = truncate(DELTA_ARROW_WIDTH * mScreenWidth);
+		// Removes the two outer margins, the delta column, both smiley squares and four margins
+		// from the width, then halves the rest; for example, (695 - (30 + 129 + 220 + 48)) / 2 =
+		// 268 / 2 = 134.
+		mScoreWidth = (mScreenWidth - (2 * mPlayerScoreLayoutMargin + mDeltaArrowWidth + 2 * mPlayerScoreLayoutHeight + 4 * mOverallLayoutMargin)) / 2;
+		// The accept button spans one score layout plus one smiley; for example, 134 + 110 = 244.
+		mAcceptButtonWidth = mScoreWidth + mPlayerScoreLayoutHeight;
+		// For example, 110 / 2 = 55 and 244 / 3 = 81.
+		mTrophyImageHeight = mPlayerScoreLayoutHeight / 2;
+		mTrophyImageWidth = mAcceptButtonWidth / 3;
 		
 	}
 
@@ -109,27 +175,15 @@
 	 */
 	public Bitmap generateEmptyTrackImageBitmap(){
 
-		Config conf = Config.ARGB_8888; 
-		Options o = new Options();
-		o.inMutable = true;
-		o.inJustDecodeBounds = true;
-
-		return Bitmap.createBitmap(mScreenWidth, mOverallLayoutHeight, conf);
-	}
-
-	/**
-	 * The height matches the one adjustTrackInformation gives the track logo view (249 in the
-	 * running example), so this bitmap fills that view exactly.
+		return Bitmap.createBitmap(mScreenWidth, mOverallLayoutHeight, Config.ARGB_8888);
+	}
+
+	/**
+	 * The height is the same stored height adjustTrackInformation gives the track logo view (249
+	 * in the running example), so this bitmap fills that view exactly.
 	 */
 	public Bitmap generateEmptyTrackLogoBitmap(){
-		double overallRaceLayoutHeight = mOverallLayoutHeight * OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT;
-		int trackLogoHeight = Double.valueOf(overallRaceLayoutHeight * TRACK_LOGO_HEIGHT).intValue();
-		Config conf = Config.ARGB_8888;
-		Options o = new Options();
-		o.inMutable = true;
-
-
-		return Bitmap.createBitmap(mScreenWidth, trackLogoHeight, conf);
+		return Bitmap.createBitmap(mScreenWidth, mTrackLogoHeight, Config.ARGB_8888);
 	}
 	
 
@@ -145,23 +199,14 @@
 		LayoutParams rParams = (RelativeLayout.LayoutParams) overallRelativeLayout.getLayoutParams();
 		rParams.width = mScreenWidth;
 		// The outer container shrinks for the small layout, and so does the race layout below.
-		if (mSmallLayout)
-			rParams.height = mOverallLayoutHeightSmall;
-		else
-			rParams.height = mOverallLayoutHeight;
+		rParams.height = mSmallLayout ? mOverallLayoutHeightSmall : mOverallLayoutHeight;
 		
 		if (race_screen){
-			// For example, 695 * 0.0173 = 12.02, which becomes 12; it is applied left, right and
-			// bottom, with no top margin.
-			int marginLayout = Double.valueOf(mScreenWidth * OVERALL_RELATIVE_LAYOUT_MARGIN).intValue();
-			rParams.setMargins(marginLayout, 0, marginLayout, marginLayout);
+			// Applied left, right and bottom, with no top margin.
+			rParams.setMargins(mOverallLayoutMargin, 0, mOverallLayoutMargin, mOverallLayoutMargin);
 		}
 		
-		rParams = (RelativeLayout.LayoutParams) overallRaceLayout.getLayoutParams();
-		rParams.width = mScreenWidth;
-
-		rParams.height =  
-				Double.valueOf(mOverallLayoutHeight * OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT).intValue() ;	
+		setSize(overallRaceLayout, mScreenWidth, mRaceLayoutHeight);
 				
 
 	}
@@ -175,47 +220,18 @@
 			LinearLayout userIconTextLayout, ImageView expiryIcon,
 			RelativeLayout ExpiryIconTextLayout, ImageView raceTypeIcon) {
 
-		int headerLayoutHeight = Double.valueOf(HEADER_LAYOUT_HEIGHT*mOverallLayoutHeight).intValue();
-		
-		LayoutParams rParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-		rParams.width = mScreenWidth;
-		rParams.height = headerLayoutHeight;
-			
-		rParams = (RelativeLayout.LayoutParams) userIcon.getLayoutParams();
-		// Integer division: with a header of 55, 55 / 4 = 13, so icons get 42.
-		rParams.height = headerLayoutHeight-headerLayoutHeight/4;
-		
-		
-		// For example, 0.10 * 695 = 69.5, which becomes 69.
-		int userIconTextLayoutWidth =  Double.valueOf(mScreenWidth* USER_ICON_TEXT_LAYOUT_WIDTH).intValue(); 
-		rParams = (RelativeLayout.LayoutParams) userIconTextLayout.getLayoutParams();
-		rParams.height = headerLayoutHeight-headerLayoutHeight/4;
-		rParams.width = userIconTextLayoutWidth;
-		
-		rParams = (RelativeLayout.LayoutParams) expiryIcon.getLayoutParams();
-		rParams.height = headerLayoutHeight-headerLayoutHeight/4;
-		
-		int expiryIconTextLayoutWidth =  Double.valueOf(mScreenWidth* EXPIRY_ICON_TEXT_LAYOUT_WIDTH).intValue();
-		rParams = (RelativeLayout.LayoutParams) ExpiryIconTextLayout.getLayoutParams();
-		rParams.height = headerLayoutHeight;
+		setSize(headerLayout, mScreenWidth, mHeaderLayoutHeight);
+		setHeight(userIcon, mHeaderIconHeight);
+		setSize(userIconTextLayout, mUserIconTextLayoutWidth, mHeaderIconHeight);
+		setHeight(expiryIcon, mHeaderIconHeight);
 		// adjustExpiryIconLayout sets a fixed width and a three-quarter height on this same view.
 		// Whichever of the two methods runs last decides the final size.
-		rParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		
-		rParams = (RelativeLayout.LayoutParams) raceTypeIcon.getLayoutParams();
-		rParams.height = headerLayoutHeight-headerLayoutHeight/4;
-		
+		setSize(ExpiryIconTextLayout, RelativeLayout.LayoutParams.MATCH_PARENT, mHeaderLayoutHeight);
+		setHeight(raceTypeIcon, mHeaderIconHeight);
 	}
 	
 	public void adjustExpiryIconLayout( RelativeLayout ExpiryIconTextLayout) {
-		int headerLayoutHeight = Double.valueOf(HEADER_LAYOUT_HEIGHT*mOverallLayoutHeight).intValue();
-		
-		int expiryIconTextLayoutWidth =  Double.valueOf(mScreenWidth* EXPIRY_ICON_TEXT_LAYOUT_WIDTH).intValue();
-		LayoutParams rParams = (RelativeLayout.LayoutParams) ExpiryIconTextLayout.getLayoutParams();
-		rParams.height = headerLayoutHeight-headerLayoutHeight/4;
-		rParams.width = expiryIconTextLayoutWidth;
-
-		
+		setSize(ExpiryIconTextLayout, mExpiryIconTextLayoutWidth, mHeaderIconHeight);
 	}
 
 	/**
@@ -229,105 +245,35 @@
 									   RelativeLayout userDetailsLayout, ImageView playerAvatar, RelativeLayout playerHandleLayout){
 
 	
-		int trackLogoHeight = 0;
-		
-		
-		
-		
-		double overallRaceLayoutHeight = mOverallLayoutHeight * OVERALL_RACE_LAYOUT_PERCENTAGE_OF_LAYOUT_HEIGHT;
-
-		
-		trackLogoHeight = Double.valueOf(overallRaceLayoutHeight * TRACK_LOGO_HEIGHT).intValue();		
-	
-		LayoutParams rParams = (RelativeLayout.LayoutParams) trackLogo.getLayoutParams();
+		setSize(trackLogo, mScreenWidth, mTrackLogoHeight);
+
+		LayoutParams rParams = relativeParams(raceTypeLayout);
 		rParams.width = mScreenWidth;
-		rParams.height = trackLogoHeight;
-		
-		
-		// For example, 583 * 0.02 = 11.66, which becomes 11.
-		int topMarginRaceType = Double.valueOf(mOverallLayoutHeight * 0.02  ).intValue();
-		// The race-type and car-type rows share this height; for example, 521.785 * 0.085 = 44.35,
-		// which becomes 44.
-		int textHeight =  Double.valueOf(overallRaceLayoutHeight * RACE_TYPE_AND_CAR_TYPE_TEXT).intValue();
-
-		rParams = (RelativeLayout.LayoutParams) raceTypeLayout.getLayoutParams();
+		rParams.height = mTextHeight;
+		rParams.setMargins(0, mTopMarginRaceType, 0, 0);
+
+		rParams = relativeParams(carTypeLayout);
 		rParams.width = mScreenWidth;
-		rParams.height = textHeight;
-		rParams.setMargins(0, topMarginRaceType, 0, 0);
-		
-		
-		// For example, 583 * 0.005 = 2.9, which becomes 2.
-		int topMarginCarType = Double.valueOf(mOverallLayoutHeight * 0.005  ).intValue(); 
-	
-		rParams = (RelativeLayout.LayoutParams) carTypeLayout.getLayoutParams();
-		rParams.width = mScreenWidth;
-		rParams.height = textHeight;
-		rParams.setMargins(0, topMarginCarType, 0, 0);
-
-
-		
-		// One square size serves the leading, trailing and own-player avatars; for example,
-		// 521.785 * 0.1 = 52.18, which becomes 52.
-		int avatarDimensions  = Double.valueOf(overallRaceLayoutHeight * USER_AVATAR_WIDTH_HEIGHT).intValue();
-		
-		// Leading player avatar dimensions	
-		
-		rParams = (RelativeLayout.LayoutParams) leadingPlayerAvatar.getLayoutParams();
-		rParams.width = avatarDimensions;
-		rParams.height = avatarDimensions;
-
-		// Leading user handle dimensions
-
-		int userHandleHeight = Double.valueOf(overallRaceLayoutHeight * USER_HANDLE_HEIGHT).intValue();
-				
-		
-		// The handle height computed just above uses the same 0.1 fraction, so it also equals 52
-		// in the running example.
-		rParams = (RelativeLayout.LayoutParams) trailingPlayerAvatar.getLayoutParams();
-		rParams.width = avatarDimensions;
-		rParams.height = avatarDimensions;
-
-		
-		// Player avatar layout margins
-
-		int playerLayoutMargin =  Double.valueOf(mScreenWidth* PLAYER_LAYOUT_MARGIN).intValue();
-		// For example, 0.03 * 695 = 20.85, which becomes 20. The leading layout gets it on the
-		// left and the trailing one on the right, so the two sides mirror each other.
-		rParams = (RelativeLayout.LayoutParams) leadingPlayerLayout.getLayoutParams();
-		rParams.setMargins(playerLayoutMargin, 0, 0, 0);
-
-		rParams = (RelativeLayout.LayoutParams) trailingPlayerLayout.getLayoutParams();
-		rParams.setMargins(0, 0, playerLayoutMargin, 0);
-				
-		// Player handle layout dimensions
-		
-		int playerHandleWidth = mScreenWidth / 2 - (avatarDimensions + playerLayoutMargin + playerLayoutMargin);
-
-		// Each handle fills half the screen minus one avatar and two margins; for example, 695 / 2
-		// = 347, and 347 - (52 + 20 + 20) = 255.
-		rParams = (RelativeLayout.LayoutParams) leadingPlayerHandleLayout.getLayoutParams();
-		rParams.width = playerHandleWidth;
-		rParams.height = userHandleHeight;
-	
-
-		rParams = (RelativeLayout.LayoutParams) trailingPlayerHandleLayout.getLayoutParams();
-		rParams.width = playerHandleWidth;
-		rParams.height = userHandleHeight;
-
-
-		rParams = (RelativeLayout.LayoutParams) userDetailsLayout.getLayoutParams();
-		rParams.setMargins(playerLayoutMargin, playerLayoutMargin, 0, playerLayoutMargin);
-		
+		rParams.height = mTextHeight;
+		rParams.setMargins(0, mTopMarginCarType, 0, 0);
+
+		// One square size serves the leading, trailing and own-player avatars.
+		setSize(leadingPlayerAvatar, mAvatarDimensions, mAvatarDimensions);
+		setSize(trailingPlayerAvatar, mAvatarDimensions, mAvatarDimensions);
+
+		// The leading layout gets the margin on the left and the trailing one on the right, so the
+		// two sides mirror each other.
+		relativeParams(leadingPlayerLayout).setMargins(mPlayerLayoutMargin, 0, 0, 0);
+		relativeParams(trailingPlayerLayout).setMargins(0, 0, mPlayerLayoutMargin, 0);
+
+		setSize(leadingPlayerHandleLayout, mPlayerHandleWidth, mUserHandleHeight);
+		setSize(trailingPlayerHandleLayout, mPlayerHandleWidth, mUserHandleHeight);
+
+		relativeParams(userDetailsLayout).setMargins(mPlayerLayoutMargin, mPlayerLayoutMargin, 0, mPlayerLayoutMargin);
 
 		// The user's own handle spans both halves; for example, 255 + 255 = 510.
-		rParams = (RelativeLayout.LayoutParams) playerHandleLayout.getLayoutParams();
-		rParams.width = playerHandleWidth + playerHandleWidth;
-		rParams.height = userHandleHeight;
-
-
-		rParams = (RelativeLayout.LayoutParams) playerAvatar.getLayoutParams();
-		rParams.width = avatarDimensions;
-		rParams.height = avatarDimensions;
+		setSize(playerHandleLayout, mPlayerHandleWidth + mPlayerHandleWidth, mUserHandleHeight);
+		setSize(playerAvatar, mAvatarDimensions, mAvatarDimensions);
 	
 	}
 
@@ -349,97 +295,51 @@
 			ImageView deltaArrow,
 			LinearLayout deltaScoreLayout) {
 
-		int playerScoreLayoutHeight = 0;
-		int deltaArrowWidth = 0;
-		int scoreWidth = 0;
-
-		
-		if (mSmallLayout) {
-		}
-		
-
-		playerScoreLayoutHeight = Double.valueOf(PLAYER_SCORE_LAYOUT_HEIGHT*mOverallLayoutHeight).intValue();
-		
-
-			LayoutParams rParams = (RelativeLayout.LayoutParams) playerScoreLayout.getLayoutParams();
-			rParams.width = mScreenWidth;
-			rParams.height = playerScoreLayoutHeight;
-			int playerScoreLayoutMargin =  Double.valueOf(mScreenWidth* PLAYER_SCORE_LAYOUT_MARGIN).intValue();
-			rParams.setMargins(playerScoreLayoutMargin, playerScoreLayoutMargin, playerScoreLayoutMargin, playerScoreLayoutMargin);
-			
-			// Both smileys are squares whose side equals the row height, 110 in the running
-			// example.
-			rParams = (RelativeLayout.LayoutParams) leadingScoreSmiley.getLayoutParams();
-			rParams.width = playerScoreLayoutHeight;
-			rParams.height = playerScoreLayoutHeight;
-
-
-			rParams = (RelativeLayout.LayoutParams) trailingScoreSmiley.getLayoutParams();
-			rParams.width = playerScoreLayoutHeight;
-			rParams.height = playerScoreLayoutHeight;
-
-
-			rParams = (RelativeLayout.LayoutParams) leadingPlayerScores.getLayoutParams();
-			rParams.height = playerScoreLayoutHeight;
-			
-			rParams = (RelativeLayout.LayoutParams) trailingPlayerScores.getLayoutParams();
-			rParams.height = playerScoreLayoutHeight;
-
-			deltaArrowWidth = Double.valueOf(DELTA_ARROW_WIDTH*mScreenWidth).intValue();
-
-		
-
-		rParams = (RelativeLayout.LayoutParams) deltaAndArrow.getLayoutParams();
-		rParams.height = playerScoreLayoutHeight;
-		rParams.width = deltaArrowWidth;
-
-		rParams = (RelativeLayout.LayoutParams) deltaArrow.getLayoutParams();
-		rParams.height = playerScoreLayoutHeight;
-		rParams.width = deltaArrowWidth;
-		
-
-			rParams = (RelativeLayout.LayoutParams) deltaArrow.getLayoutParams();
-			rParams.height = playerScoreLayoutHeight;
-			rParams.width = deltaArrowWidth;
-
-			rParams = (RelativeLayout.LayoutParams) deltaScoreLayout.getLayoutParams();
-			rParams.height = playerScoreLayoutHeight;
-			rParams.width = deltaArrowWidth;
-		int margin =  Double.valueOf(OVERALL_RELATIVE_LAYOUT_MARGIN*mScreenWidth).intValue();
-			
-			// Removes the two outer margins, the delta column, both smiley squares and four
-			// margins from the width, then halves the rest; for example, (695 - (30 + 129 + 220 +
-			// 48)) / 2 = 268 / 2 = 134.
-			scoreWidth = (mScreenWidth-(2*playerScoreLayoutMargin+deltaArrowWidth+2*playerScoreLayoutHeight+4*margin))/2;
-
-			rParams = (RelativeLayout.LayoutParams) leadingScoreScoreLayout.getLayoutParams();
-			rParams.height = playerScoreLayoutHeight;
-			rParams.width = scoreWidth;
-			
-			rParams = (RelativeLayout.LayoutParams) trailingScoreScoreLayout.getLayoutParams();
-			rParams.height = playerScoreLayoutHeight;
-			rParams.width = scoreWidth;
-
-		// The accept button spans one score layout plus one smiley; for example, 134 + 110 = 244.
-		scoreWidth = scoreWidth+playerScoreLayoutHeight;
-			
-			rParams = (RelativeLayout.LayoutParams) acceptButton.getLayoutParams();
-			rParams.height = playerScoreLayoutHeight;
-			rParams.width = scoreWidth;
-		
-		// For example, 110 / 2 = 55.
-		int trophyImageHeight = playerScoreLayoutHeight/2;
-			
-			rParams = (RelativeLayout.LayoutParams) trophyImage.getLayoutParams();
-			rParams.height = trophyImageHeight;
-			rParams.width = scoreWidth/3;
-			
-			rParams = (RelativeLayout.LayoutParams) acceptTextLayout.getLayoutParams();
-			rParams.height = trophyImageHeight;
-			// The text gets the width the trophy's third leaves; for example, 244 / 3 = 81 and 244
-			// - 81 = 163, so the two always add up to the button width despite truncation.
-			rParams.width = scoreWidth-scoreWidth/3;
-
+		LayoutParams rParams = relativeParams(playerScoreLayout);
+		rParams.width = mScreenWidth;
+		rParams.height = mPlayerScoreLayoutHeight;
+		rParams.setMargins(mPlayerScoreLayoutMargin, mPlayerScoreLayoutMargin, mPlayerScoreLayoutMargin, mPlayerScoreLayoutMargin);
+
+		// Both smileys are squares whose side equals the row height, 110 in the running example.
+		setSize(leadingScoreSmiley, mPlayerScoreLayoutHeight, mPlayerScoreLayoutHeight);
+		setSize(trailingScoreSmiley, mPlayerScoreLayoutHeight, mPlayerScoreLayoutHeight);
+
+		setHeight(leadingPlayerScores, mPlayerScoreLayoutHeight);
+		setHeight(trailingPlayerScores, mPlayerScoreLayoutHeight);
+
+		setSize(deltaAndArrow, mDeltaArrowWidth, mPlayerScoreLayoutHeight);
+		setSize(deltaArrow, mDeltaArrowWidth, mPlayerScoreLayoutHeight);
+		setSize(deltaScoreLayout, mDeltaArrowWidth, mPlayerScoreLayoutHeight);
+
+		setSize(leadingScoreScoreLayout, mScoreWidth, mPlayerScoreLayoutHeight);
+		setSize(trailingScoreScoreLayout, mScoreWidth, mPlayerScoreLayoutHeight);
+
+		setSize(acceptButton, mAcceptButtonWidth, mPlayerScoreLayoutHeight);
+		setSize(trophyImage, mTrophyImageWidth, mTrophyImageHeight);
+		// The text gets the width the trophy's third leaves; for example, 244 - 81 = 163, so the
+		// two always add up to the button width despite truncation.
+		setSize(acceptTextLayout, mAcceptButtonWidth - mTrophyImageWidth, mTrophyImageHeight);
+	}
+
+	/**
+	 * Drops the fraction, truncating toward zero rather than rounding.
+	 */
+	private static int truncate(double value) {
+		return Double.valueOf(value).intValue();
+	}
+
+	private static LayoutParams relativeParams(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	private static void setSize(View view, int width, int height) {
+		LayoutParams rParams = relativeParams(view);
+		rParams.width = width;
+		rParams.height = height;
+	}
+
+	private static void setHeight(View view, int height) {
+		relativeParams(view).height = height;
 	}
 
 }
